When a screen's data stream keeps failing after its automatic retries, the view model emits a terminal error and that stream is dead for the rest of the view model's life. The screen keeps showing the last state it received, and there is no way to bring the stream back: registering the same key again is rejected. Screens need to reload a stream on demand, such as a retry button after an error dialog or a pull to refresh. They should keep the existing state holder so the fragment's subscriptions carry on, and be able to ask whether a stream is still live.

Today registerFlowable does three things in one go for each key. It creates a BehaviorProcessor and stores it in subjectsByType. It builds a subscribeOn/observeOn chain with a RetryWhenHandler built from 3, 200L and the observe scheduler. It subscribes that chain with a SubjectConsumer for values and a ScreenEventConsumer of kind 1 for errors, and adds the resulting Disposable to disposables. The source Flowable itself is not kept anywhere, and neither is the Disposable for that key. It only disappears into the CompositeDisposable.

That is where the gap comes from. Once the retries are used up, the error reaches ScreenEventConsumer kind 1, which logs it and emits a TerminalError with a back action. The subscription has terminated by then. The processor still holds the last value, so the screen freezes on it. Nothing can resubscribe, because the code that does the subscribing lives inside registerFlowable, and registerFlowable throws "Flowable<Foo> already registered" for a key that is already in subjectsByType. A screen that wants a retry button has no option except leaving the screen.

The processor itself can be reused. The SubjectConsumer only forwards values, errors go to ScreenEventConsumer, and completion goes to Functions.EMPTY_ACTION, so nothing ever sends onError or onComplete into the BehaviorProcessor. After the source dies the processor is still open, and whatever the fragment subscribed to it keeps listening. That settles the approach. A restart resubscribes the same source into the same processor. It does not replace the processor, because replacing it would force the fragment to resubscribe, and the fragment walks subjectsByType only once.

So I keep two more maps next to subjectsByType, both LinkedHashMap so they follow registration order: sourcesByType for the original Flowable of each key, and subscriptionsByType for the current Disposable of each key. The base constructor creates them. Subclasses call registerFlowable or register from their own constructors, after the base constructor has run, so the maps exist in time.

The subscribing part of registerFlowable moves into a private static helper, subscribeSource. It takes the view model, the key, the source and the processor. Inside it the subscribeOn/observeOn chain is the same, the RetryWhenHandler is built with the same arguments, and the SubjectConsumer and ScreenEventConsumer are the same. It stores the Disposable in subscriptionsByType and adds it to disposables. registerFlowable keeps its signature, its duplicate check and its exception text. It now stores the source as well and calls the helper. The helper builds a fresh RetryWhenHandler on every call, as the present code does once. That matters because the handler probably keeps its own attempt count, and a restart should start with a full set of retries, not inherit an exhausted one.

The new restartFlowable takes a raw KClass, as registerFlowable does. Callers pass things like the KClass of WebViewState.Loaded, which is not typed as KClass<BaseViewState>. For a key with no stored source or processor it throws IllegalArgumentException with the same builder shape as the duplicate check, "Flowable<Foo> not registered". Restarting something that was never registered is a programming error, like registering twice.

If disposables is already disposed, restartFlowable returns without doing anything. After onCleared, RxJava's CompositeDisposable disposes anything added to it at once. A restart would subscribe the source, start its work on the subscribe scheduler, and have it cancelled straight away. Returning early avoids that wasted work.

Otherwise restartFlowable takes the previous Disposable out of subscriptionsByType. It removes it from disposables, and CompositeDisposable.remove also disposes it. If remove reports that the composite did not hold it, it disposes the old subscription directly. Then it calls subscribeSource. A stream that is still running is cancelled before the new one starts, so two copies never feed the same processor at once.

The alternative the code seems to invite is letting registerFlowable overwrite an existing key. I reject it. It would change the documented "already registered" failure that protects against registering the same key twice by mistake. It would also need a new Flowable from the caller, when the point is to re-run the same one. The retry-on-error path could also just retry forever. But the bounded RetryWhenHandler is deliberate, and the TerminalError dialog depends on the stream giving up at some point.

A caller also needs to know which streams have died. isFlowableActive looks up the current Disposable and answers true only if one exists and is not disposed. The subscriber returned by Flowable.subscribe with lambda consumers marks itself cancelled once onError or onComplete arrives, so a stream that failed after its retries, or simply completed, reads as inactive. An unknown key reads as false and does not throw, since asking is harmless.

On top of these I add restartAll, which restarts every registered key in registration order, and restartTerminated, which restarts only the keys that isFlowableActive reports as dead. restartTerminated fits the retry button after a TerminalError, because it leaves healthy streams alone. restartAll fits a full refresh. Both iterate over a copy of the key set in an ArrayList, which needs a new import. That copy protects the loop if a source emits synchronously and something downstream touches the maps while the loop is running. Both return at once after onCleared. onCleared still disposes disposables, and it now also clears subscriptionsByType so the map holds no dead subscribers. sourcesByType and subjectsByType stay as they are, so a restart call after clearing still finds the key and reaches the disposed check instead of failing with "not registered".

Here is an example. WebViewModel registers the KClass of WebViewState.Loaded with a mapped stream. Suppose that stream errors on every attempt. Today, after the handler gives up, effects receives a TerminalError. The processor never receives a Loaded value, and nothing can change that. With the new code, isFlowableActive for that key returns false. restartTerminated finds it and subscribes the same source again with a new RetryWhenHandler. Any value that now succeeds goes into the same processor, and the fragment renders it without subscribing again. A second key whose stream is still running is left alone by restartTerminated, but restartAll would cancel and resubscribe it.

A second example: calling restartFlowable with a key for a class Foo that was never registered throws IllegalArgumentException with the message "Flowable<Foo> not registered". Calling it for a registered key after onCleared returns without subscribing anything. None of the lines callers use today changes behaviour. registerFlowable and register accept the same arguments, reject duplicates with the same text, and subscribe in the same way. addDisposable, trackCompletable and the navigation methods stay as they are.

Restarts are meant to be called on the main thread, like registration from constructors, because the maps are plain LinkedHashMaps; I document that. Tests should cover several things:
- A restart after a terminal error delivers new values into the same processor instance.
- Restarting a live stream cancels the old upstream before subscribing anew.
- An unregistered key throws the "not registered" message.
- Restarting after onCleared subscribes nothing.
- isFlowableActive flips to false after the retries are exhausted.
- restartTerminated skips streams that are still active.

@@ -6,6 +6,11 @@
  * back-event analytics parameters and sent to the AnalyticsLogger. Navigation commands go to the
  * injected CommandSink, and tracked Completables and stream subscriptions stay in disposables
  * until onCleared.
+ *
+ * A registered stream that has given up after its retries, or that a screen wants to reload, can
+ * be restarted: the same source is subscribed again into the same processor, so the fragment's
+ * existing subscriptions keep receiving values. Registration and restarts belong on the main
+ * thread.
  */
 package screen.base;
 
@@ -32,6 +37,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -69,9 +75,19 @@
 	public final Scheduler subscribeScheduler;
 	/**
 	 * One replaying processor per registered key; the map keeps insertion order, so the fragment
-	 * subscribes them in registration order.
+	 * subscribes them in registration order. A restart reuses the key's processor, which is never
+	 * completed or errored, so it keeps its latest value across restarts.
 	 */
 	public final Map<KClass<BaseViewState>, BehaviorProcessor<BaseViewState>> subjectsByType;
+	/**
+	 * The source given for each registered key, kept so that the key can be subscribed again.
+	 */
+	public final Map<KClass<BaseViewState>, Flowable<BaseViewState>> sourcesByType;
+	/**
+	 * The current subscription of each registered key; it reports itself disposed once the stream
+	 * has ended, whether by an error that outlasted the retries or by completing.
+	 */
+	public final Map<KClass<BaseViewState>, Disposable> subscriptionsByType;
 	public final CompositeDisposable disposables;
 	public Disposable stateSubscription;
 
@@ -83,6 +99,8 @@
 		this.routingActionsDispatcher = navigation;
 		this.commandSink = navigation;
 		this.subjectsByType = new LinkedHashMap<>();
+		this.sourcesByType = new LinkedHashMap<>();
+		this.subscriptionsByType = new LinkedHashMap<>();
 		this.disposables = new CompositeDisposable();
 		this.effects = BehaviorProcessor.create();
 		this.navigationEvents = BehaviorProcessor.create();
@@ -132,20 +150,38 @@
 			// right away, so the latest value waits in the processor until the fragment
 			// subscribes.
 			$this$registerFlowable.subjectsByType.put(key, subject);
-			// Work runs on the subscribe scheduler, and results are delivered on the observe
-			// scheduler.
-			Flowable flowableWithRetry = flowable.subscribeOn($this$registerFlowable.subscribeScheduler).observeOn($this$registerFlowable.observeScheduler);
-			Scheduler scheduler = $this$registerFlowable.observeScheduler;
-			Intrinsics.checkNotNullParameter(scheduler, "scheduler");
-			RetryWhenHandler retryWhenHandler = new RetryWhenHandler(3, 200L, scheduler, 1);
-			// Values go straight into the processor; an error that remains after retrying reaches
-			// ScreenEventConsumer kind 1, which logs it and emits a TerminalError with a back
-			// action.
-			$this$registerFlowable.disposables.add(flowableWithRetry.retryWhen(retryWhenHandler).subscribe(new SubjectConsumer(subject, 0), new ScreenEventConsumer($this$registerFlowable, 1), Functions.EMPTY_ACTION, RequestMax.INSTANCE));
+			// The source is kept so that restartFlowable can subscribe it again later.
+			$this$registerFlowable.sourcesByType.put(key, flowable);
+			subscribeSource($this$registerFlowable, key, flowable, subject);
 			return;
 		}
 		throw new IllegalArgumentException(new StringBuilder("Flowable<").append((Object) ((KClass) key).getSimpleName())
 				.append("> already registered").toString());
+	}
+
+	private static void subscribeSource(ScreenViewModel $this$subscribeSource, KClass key, Flowable flowable, BehaviorProcessor subject) {
+		// Work runs on the subscribe scheduler, and results are delivered on the observe
+		// scheduler.
+		Flowable flowableWithRetry = flowable.subscribeOn($this$subscribeSource.subscribeScheduler).observeOn($this$subscribeSource.observeScheduler);
+		Scheduler scheduler = $this$subscribeSource.observeScheduler;
+		Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+		// A new handler for every subscription, so a restarted stream gets its full retries again.
+		RetryWhenHandler retryWhenHandler = new RetryWhenHandler(3, 200L, scheduler, 1);
+		// Values go straight into the processor; an error that remains after retrying reaches
+		// ScreenEventConsumer kind 1, which logs it and emits a TerminalError with a back
+		// action.
+		Disposable subscription = flowableWithRetry.retryWhen(retryWhenHandler).subscribe(new SubjectConsumer(subject, 0), new ScreenEventConsumer($this$subscribeSource, 1), Functions.EMPTY_ACTION, RequestMax.INSTANCE);
+		$this$subscribeSource.subscriptionsByType.put(key, subscription);
+		$this$subscribeSource.disposables.add(subscription);
+	}
+
+	/**
+	 * Whether the stream registered under key is still subscribed. False once it has failed after
+	 * its retries or completed, after onCleared, and for a key that was never registered.
+	 */
+	public final boolean isFlowableActive(KClass key) {
+		Disposable subscription = this.subscriptionsByType.get(key);
+		return subscription != null && !subscription.isDisposed();
 	}
 
 	public final void addDisposable(Disposable disposable) {
@@ -155,8 +191,9 @@
 	@Override
 	public void onCleared() {
 		// Disposes rather than clears: after this, RxJava's CompositeDisposable disposes anything
-		// passed to addDisposable at once.
+		// passed to addDisposable at once, and restarts do nothing.
 		this.disposables.dispose();
+		this.subscriptionsByType.clear();
 	}
 
 	public final void navigate(Function1<? super Navigator, Unit> command2) {
@@ -183,6 +220,59 @@
 	}
 
 	/**
+	 * Subscribes the source registered under key again, into the same processor. A subscription
+	 * that is still running is disposed first, so two copies never feed one processor. Throws
+	 * IllegalArgumentException, as in "Flowable<Foo> not registered", for an unknown key, and does
+	 * nothing after onCleared.
+	 */
+	public final void restartFlowable(KClass key) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		Flowable<BaseViewState> source = this.sourcesByType.get(key);
+		BehaviorProcessor<BaseViewState> subject = this.subjectsByType.get(key);
+		if (source == null || subject == null) {
+			throw new IllegalArgumentException(new StringBuilder("Flowable<").append((Object) key.getSimpleName())
+					.append("> not registered").toString());
+		}
+		// After onCleared a new subscription would only be disposed at once.
+		if (this.disposables.isDisposed()) {
+			return;
+		}
+		Disposable previous = this.subscriptionsByType.remove(key);
+		// remove disposes what the composite holds; anything it no longer holds is disposed here.
+		if (previous != null && !this.disposables.remove(previous)) {
+			previous.dispose();
+		}
+		subscribeSource(this, key, source, subject);
+	}
+
+	/**
+	 * Restarts every registered stream in registration order, for a full reload of the screen.
+	 */
+	public final void restartAll() {
+		if (this.disposables.isDisposed()) {
+			return;
+		}
+		for (KClass<BaseViewState> key : new ArrayList<>(this.sourcesByType.keySet())) {
+			restartFlowable(key);
+		}
+	}
+
+	/**
+	 * Restarts only the streams that have ended, such as after a TerminalError, and leaves the
+	 * ones still running alone.
+	 */
+	public final void restartTerminated() {
+		if (this.disposables.isDisposed()) {
+			return;
+		}
+		for (KClass<BaseViewState> key : new ArrayList<>(this.sourcesByType.keySet())) {
+			if (!isFlowableActive(key)) {
+				restartFlowable(key);
+			}
+		}
+	}
+
+	/**
 	 * Called by subclasses last in their constructors, once every stream is registered: the
 	 * screen is then reported without an analytics event, as resetBackEvents does.
 	 */
